When the requisite entry flow moves to another step, the progress bars in the bottom bar jump straight from empty to full or back. The change is easy to miss, especially when going back a step or when several bars change at once. Screens that use this bar should be able to choose a smooth transition, in which the bars move to their new values in both directions. Quick successive step changes must still end on the right values. Screens that do not ask for the transition must keep today's immediate redraw.

Each branch of the `when` on `state` writes a literal 0 or 100 to `progressTwo`, `progressThree` and `progressFour`. Assigning `progress` takes effect at once, so a bar that changes goes from one end to the other with nothing in between. The branches are the only thing that decides the values, and they offer no way to ask for a gradual move. That is the whole gap: the targets are right, but the way of reaching them is fixed.

I want the transition to be a choice made by the screen, so I add a public Boolean property, `animateProgress`, next to the click callbacks, and it defaults to false. `AddRequisitesActivity` gets this view through `findViewById`, and it keeps the immediate redraw until it sets the property. A default of true would change what that screen shows without anyone asking for it. An XML attribute would also work, but it needs a styleable resource outside this class, and a plain property matches how the callbacks are already exposed.

The fifteen assignments all have the same shape, so putting a condition around each would be noisy and easy to get wrong. Instead, every branch passes its three targets to one helper, `showProgress(two, three, four)`, and the helper decides how the bars get there. The text colour and background lines stay in the branches, because only the bars are meant to move. This also makes each step's bar values readable on a single line.

For the movement I use `ObjectAnimator.ofInt` on the `progress` property with only an end value, grouped in an `AnimatorSet`. With a single value, the animator takes its start from the bar's current progress, so the helper does not need to know the previous step. `ProgressBar.setProgress(int, boolean)` looks simpler, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The property animators are older than that and are part of the platform. I leave the duration at the platform default, since nothing here suggests a particular number.

Take a move from "INPUT_IBAN_STATE" to "INPUT_IIN_STATE". Under the present lines `progressTwo` is 0 and then 100 as soon as the branch runs, while the other two bars stay at 0. With `animateProgress` left false, the new lines give exactly that result. With it set to true, `progressTwo` climbs from 0 to 100 over several frames, and the other two animators run from 0 to 0, which shows nothing.

Interruption is the case that needs care. Suppose `progressTwo` has reached 40 on its way to 100 and the user goes back to "INPUT_IBAN_STATE". If the first animation kept running, it would compete with the new one for the same bar. The helper therefore keeps the running set in `progressAnimator` and cancels it before doing anything else. Cancelling leaves the bar at 40, and the new animation runs from 40 down to 0. The cancel also comes before the immediate path, because a screen may turn the option off mid-transition, and a late frame could otherwise overwrite the value just assigned.

A string that no branch matches never reaches `showProgress`, so it neither starts nor cancels a transition. A transition already under way then finishes at the targets of the last listed step, which are the values the bars would have held without animation. "REQUISITES_FILLED_READY_STATE" and "SELECT_KNP_KBE_STATE" both pass 100 three times, so moving between them shows no motion in the bars. A screen that restores a later step probably wants to assign `state` first and turn the option on afterwards, or the bars will run up from their starting values.

A test should pin down that, with the default, all three bars hold their targets as soon as `state` is assigned, for each of the five listed strings. With the option on, it should let the animation finish and check the same targets, going forward and back. A third case should assign a second step before the first transition ends, and check that the final values belong to the second step. It should also cover switching `animateProgress` off in between, since that is where a missing cancel would show.

@@ -7,6 +7,8 @@
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.add.requisite
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +28,15 @@
 
     var onNextClick: (state: String) -> Unit = {}
     var onBackClick: (state: String) -> Unit = {}
+
+    /**
+     * Whether the progress bars move gradually to their new values when `state` is assigned. When
+     * false, they jump there at once. A change applies from the next assignment of `state`.
+     */
+    var animateProgress: Boolean = false
+
+    // The latest progress transition, kept so that the next step can cancel it.
+    private var progressAnimator: AnimatorSet? = null
 
     /**
      * The setter redraws the bar. A string the `when` does not list still updates the label and
@@ -83,45 +94,58 @@
         // fills bars two and three and leaves four at 0.
         when (state) {
             "INPUT_IBAN_STATE" -> {
-                progressTwo.progress = 0
-                progressThree.progress = 0
-                progressFour.progress = 0
+                showProgress(0, 0, 0)
 
                 nextBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen))
                 nextBtn.background = ContextCompat.getDrawable(context, R.drawable.button_green_border_selector)
             }
             "INPUT_IIN_STATE" -> {
-                progressTwo.progress = 100
-                progressThree.progress = 0
-                progressFour.progress = 0
+                showProgress(100, 0, 0)
 
                 nextBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen))
                 nextBtn.background = ContextCompat.getDrawable(context, R.drawable.button_green_border_selector)
             }
             "REQUISITES_FILLED_GO_NEXT_STATE" -> {
-                progressTwo.progress = 100
-                progressThree.progress = 100
-                progressFour.progress = 0
+                showProgress(100, 100, 0)
 
                 nextBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen))
                 nextBtn.background = ContextCompat.getDrawable(context, R.drawable.button_green_border_selector)
             }
             "REQUISITES_FILLED_READY_STATE" -> {
-                progressTwo.progress = 100
-                progressThree.progress = 100
-                progressFour.progress = 100
+                showProgress(100, 100, 100)
 
                 nextBtn.setTextColor(Color.WHITE)
                 nextBtn.background = ContextCompat.getDrawable(context, R.drawable.button_green_selector)
             }
             "SELECT_KNP_KBE_STATE" -> {
-                progressTwo.progress = 100
-                progressThree.progress = 100
-                progressFour.progress = 100
+                showProgress(100, 100, 100)
 
                 nextBtn.setTextColor(Color.WHITE)
                 nextBtn.background = ContextCompat.getDrawable(context, R.drawable.button_green_selector)
             }
+        }
+    }
+
+    private fun showProgress(two: Int, three: Int, four: Int) {
+        // A transition still running from the previous step would overwrite the new values.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animateProgress) {
+            progressTwo.progress = two
+            progressThree.progress = three
+            progressFour.progress = four
+            return
+        }
+
+        // With only an end value given, each animator starts from the bar's current progress.
+        progressAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(progressTwo, "progress", two),
+                ObjectAnimator.ofInt(progressThree, "progress", three),
+                ObjectAnimator.ofInt(progressFour, "progress", four)
+            )
+            start()
         }
     }
 
